The emergency list tests check contacts only inside the instance that made the change. Nothing shows that a picked contact, or its delete, is still shown when the screen is opened again. Nothing shows that picking into one slot leaves another filled slot untouched, and nothing shows that a reopened message editor offers the stored text. The max-volume row already has this kind of check. The contact slots and the message should get the same coverage, so that a screen that only looks right until it is reopened fails a test.

The test class drives the emergency screen under Robolectric and reads results in two places: the stored state, through `Fixture.saved` and the `EMERGENCY_PREFS` preferences, and the rows' text, through `name`. Every contact test works inside one activity. `emptySlotShowsAddAndAPickFillsIt` picks into position 2, then reads slot 1 and the row. `contextMenuOfAFilledSlotReplacesOrDeletes` replaces and deletes at position 5 and reads slot 2 and the row. Both read the row from the same instance that was just changed. A row that shows "Ann" right after a pick could therefore be drawn from state the activity keeps in memory, and the tests would never notice.

`maxVolumeRowIsSavedAndShownAgain` already closes this gap for the check box. It starts a second instance and asserts that the box is ticked, and its comment says the point is that the row is bound from the stored preference "and not just from the first instance's views". The contact rows and the message editor get no such check. A second gap is independence. No test has two slots in play at once, so a pick that wrote every slot, or redrew the wrong row, would pass as long as the picked row looked right.

I want to add cases and loosen none of the existing ones. The first new case is `pickingOneSlotLeavesAnotherFilledSlotAlone`. It pre-fills slot 2 with Ann through `Fixture.fill`, then clicks position 2 and picks Bob. Today nothing asserts what happens to slot 2 in that situation. The new case asserts that slot 1 reads "6/61", that slot 2 still reads "5/51", and that rows 2 and 5 show "Bob" and "Ann". I only use the position-to-slot pairs the file already establishes: position 2 is slot 1 and position 5 is slot 2. The header comment of the first test warns that rows and slot numbers do not line up one to one, so guessing a third pair would be a mistake.

The second new case is `aPickedContactAndItsDeleteAreShownAgain`. It picks Ann into position 2 and then starts a fresh instance, which must show "Ann" at position 2. It then deletes through the fresh instance's context menu. Item 1 is delete, as the existing test documents. After the delete, slot 1 must read "0/0", and a third instance must show the add text at position 2. This pins down both directions: a fill is restored from storage, and a delete is restored from storage, not merely redrawn. The long press happens right after `name(again, 2)`, and that call has already idled the main looper through `row`. So the list is laid out before `Fixture.longPress` runs, just as the explicit idle does in the existing context-menu test.

The third new case is `aFreshInstanceOffersTheStoredMessage`. It saves "Help at home" through the editor in one instance. It then opens the editor in a fresh instance and asserts that the field starts with "Help at home". The existing message test shows the editor opening with the stored text only inside one instance, across its two passes. With the new case, an editor that fills its field from a cached string fails the test.

Between them, the three cases repeat two steps. One is answering the picker: `Fixture.pick(a, shadowOf(a).getNextStartedActivityForResult().intent, contact)`. The other is opening the editor and saving through it: a click on position 4, `ShadowAlertDialog.getLatestAlertDialog()`, `setText`, a click on the positive button, and an idle. I add small private helpers for these: `pick(a, contact)`, `openEditor(a)` and `save(editor, typed)`. Each helper is built only from calls the file already makes in the same way, so no new imports and no new library surface are needed. The existing tests switch to the helpers so that the same steps are not spelled two ways. The comment about "the first number in the number dialog" and the comment about letting the positive button's handling finish move into the helpers' doc comments, so neither note is lost.

I considered making the new contact checks part of the existing tests, for example by starting a fresh instance at the end of `contextMenuOfAFilledSlotReplacesOrDeletes`. That would make an already long test do three jobs, and a failure would be harder to read. Separate tests also keep each fixture minimal. I also considered testing a cancel button on the message editor. The file only ever uses `BUTTON_POSITIVE`, though, and I would be guessing that a negative button exists and what it does, so I leave it out.

The existing message test keeps every assertion it has today. On the first pass the field must start as `byDefault`, and "Help at home" must then be stored. On the second pass the field must start as "Help at home", and the empty text must be stored as `byDefault`. Only the way it opens the dialog and presses the button changes. It still reads `text` from the dialog before saving, because that read is what the opening-text assertion needs.

Here is what the first new case asserts, with concrete values. Slot 2 holds 5/51 before the activity starts. A click on position 2 followed by `pick(a, 6)` must give `Fixture.saved("emergency", 1)` equal to "6/61" and `Fixture.saved("emergency", 2)` equal to "5/51". The rows must read `name(a, 2)` as "Bob" and `name(a, 5)` as "Ann". A pick that overwrote slot 2 would make slot 2 read "6/61", and a bind that redrew the wrong row would show "Bob" at position 5. Before these cases existed, no test could catch either mistake.

For the message, the first instance saves "Help at home", and `openEditor(again)` must then return a dialog whose `R.id.editor` field reads "Help at home". If the editor filled its field from the first instance's memory, the fresh instance would show `byDefault` instead, and the assertion would fail.

The edge cases are mostly about timing. Every row read goes through `row`, which idles the main looper first, so rebinding posted by a pick or a delete has already run. `save` idles after the positive click, just as the inline code did before. A fresh instance created with `Robolectric.setupActivity` shares the application's preferences and database within one test, and that is what makes the "shown again" checks meaningful. I assume the Fixture and Robolectric reset that stored state between tests, as the existing tests already assume; otherwise their default-value assertions would not hold.

The class header comment describes how the tests work. It gains one sentence saying that some cases start a second instance over what an earlier one stored, so the reader knows why several activities appear in one test. The other comments stay true. The first test's note about rows and slot numbers not lining up one to one still holds, and the new case relies on exactly the two pairs it names.

Nothing outside the test changes. No production code is touched, and no name that another file could use is renamed; the helpers are private. Each new case only adds checks, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * Clicks and long presses go through the list view. Results are read back from the emergency
  * table, from the EMERGENCY_PREFS preferences and from the rows' text. Before each row is read,
  * the main looper is idled, so that rebinding posted by a pick, a delete or a dialog has already
- * been drawn.
+ * been drawn. Some cases start a second instance over what an earlier one stored, so that rows
+ * and the message editor are checked to be bound from storage and not from the first one's views.
  */
 package com.pelrelio.btsdc;
 
@@ -52,6 +53,30 @@
 		return ((TextView) row(a, position).findViewById(R.id.contact_name)).getText().toString();
 	}
 
+	/**
+	 * Answers the contact picker that the last click or menu item started with the given contact,
+	 * taking the first number in the number dialog.
+	 */
+	private static void pick(EmergencyActivity a, int contact) {
+		Fixture.pick(a, shadowOf(a).getNextStartedActivityForResult().intent, contact);
+	}
+
+	/** Clicks the message row and returns the editor dialog that the click opened. */
+	private static AlertDialog openEditor(EmergencyActivity a) {
+		click(a, 4);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Replaces the editor's text and presses its positive button, then lets the button's handling
+	 * finish so the stored preference can be read.
+	 */
+	private static void save(AlertDialog editor, String typed) {
+		((EditText) editor.findViewById(R.id.editor)).setText(typed);
+		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void emptySlotShowsAddAndAPickFillsIt() {
 		// List position 2 is the row that is later found saved as emergency slot 1, while the next
@@ -62,9 +87,9 @@
 		assertEquals(10, a.getListView().getCount());
 		assertEquals(a.getString(R.string.add), name(a, 2));
 		click(a, 2);
-		// Answers the picker intent that the click started with contact 5 and takes the first
-		// number in the number dialog; the slot then reads back as contact_id/phone_id 5/51.
-		Fixture.pick(a, shadowOf(a).getNextStartedActivityForResult().intent, 5);
+		// Answers the picker intent that the click started with contact 5; the slot then reads
+		// back as contact_id/phone_id 5/51.
+		pick(a, 5);
 		assertEquals("5/51", Fixture.saved("emergency", 1));
 		assertEquals("Ann", name(a, 2));
 	}
@@ -83,7 +108,7 @@
 		// the contact, and 1 deletes it.
 		assertEquals(2, menu.getListView().getCount());
 		shadowOf(menu).clickOnItem(0);
-		Fixture.pick(a, shadowOf(a).getNextStartedActivityForResult().intent, 6);
+		pick(a, 6);
 		assertEquals("6/61", Fixture.saved("emergency", 2));
 		assertEquals("Bob", name(a, 5));
 		shadowOf(Fixture.longPress(a.getListView(), 5)).clickOnItem(1);
@@ -91,6 +116,37 @@
 		// text.
 		assertEquals("0/0", Fixture.saved("emergency", 2));
 		assertEquals(a.getString(R.string.add), name(a, 5));
+	}
+
+	@Test
+	public void pickingOneSlotLeavesAnotherFilledSlotAlone() {
+		Fixture.addPhone(5, 51, "Ann", "555-0101", Phone.TYPE_MOBILE);
+		Fixture.addPhone(6, 61, "Bob", "555-0202", Phone.TYPE_HOME);
+		// Slot 2 (position 5) is already filled; the pick goes into slot 1 (position 2).
+		Fixture.fill("emergency", 2, 5, 51);
+		EmergencyActivity a = Robolectric.setupActivity(EmergencyActivity.class);
+		click(a, 2);
+		pick(a, 6);
+		assertEquals("6/61", Fixture.saved("emergency", 1));
+		assertEquals("5/51", Fixture.saved("emergency", 2));
+		assertEquals("Bob", name(a, 2));
+		assertEquals("Ann", name(a, 5));
+	}
+
+	@Test
+	public void aPickedContactAndItsDeleteAreShownAgain() {
+		Fixture.addPhone(5, 51, "Ann", "555-0101", Phone.TYPE_MOBILE);
+		EmergencyActivity a = Robolectric.setupActivity(EmergencyActivity.class);
+		click(a, 2);
+		pick(a, 5);
+		// A fresh instance shows the contact, so the row is bound from the emergency table.
+		EmergencyActivity again = Robolectric.setupActivity(EmergencyActivity.class);
+		assertEquals("Ann", name(again, 2));
+		shadowOf(Fixture.longPress(again.getListView(), 2)).clickOnItem(1);
+		assertEquals("0/0", Fixture.saved("emergency", 1));
+		// A third instance shows the add text, so the delete was stored and not only redrawn.
+		EmergencyActivity third = Robolectric.setupActivity(EmergencyActivity.class);
+		assertEquals(third.getString(R.string.add), name(third, 2));
 	}
 
 	@Test
@@ -115,20 +171,26 @@
 		String byDefault = a.getString(R.string.default_emergency_message);
 		// Two passes share the stored message: the first types text, the second clears it.
 		for (String typed : new String[] { "Help at home", "" }) {
-			click(a, 4);
-			AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog editor = openEditor(a);
 			EditText text = editor.findViewById(R.id.editor);
 			// The editor opens with what the previous pass stored. On the first pass that is the
 			// default message. On the second pass, where typed is empty, it is the text saved by
 			// the first pass.
 			assertEquals(typed.isEmpty() ? "Help at home" : byDefault, text.getText().toString());
-			text.setText(typed);
-			editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Lets the positive button's handling finish before the preference is read.
-			ShadowLooper.idleMainLooper();
+			save(editor, typed);
 			// An empty entry is stored as the default message, not as the empty text itself.
 			assertEquals(typed.isEmpty() ? byDefault : typed,
 					a.getSharedPreferences("EMERGENCY_PREFS", 0).getString("EMERGENCY_MESSAGE", null));
 		}
 	}
+
+	@Test
+	public void aFreshInstanceOffersTheStoredMessage() {
+		EmergencyActivity a = Robolectric.setupActivity(EmergencyActivity.class);
+		save(openEditor(a), "Help at home");
+		// The editor of a second instance opens with the stored text, not the default message.
+		EmergencyActivity again = Robolectric.setupActivity(EmergencyActivity.class);
+		EditText text = openEditor(again).findViewById(R.id.editor);
+		assertEquals("Help at home", text.getText().toString());
+	}
 }
